When the server refuses a login with HTTP 401, the client turns it into a generic exception with a fixed message and discards the reply body. The error text the server may send, and whether the failed attempt was a user or an administrator login, are both lost. The login screen therefore cannot tell the person anything useful.

A refused user or administrator login should still fail with the same message and stay catchable as today's exception. It should also let the caller read which kind of login was refused and any text the server put in the 401 body.

Today `authenticateUser` and `authenticateAdmin` each call the web service and compare `r.getStatus()` with `Response.Status.UNAUTHORIZED`. On a match they throw `new PrileriaException("Erreur d'authentification")` at once, and the `Response` is dropped unread. The comment above the user check says so itself: the caller cannot tell why login failed. Any server explanation in the 401 body, such as a locked account or an expired password, never reaches the UI. Both methods also carry the same three-line check, so any improvement would have to be written twice.

The cause is structural. The 401 branch has no way to carry data beyond a message string, and the message is the only thing the controller sees. We know the authentication controller calls `authenticateUser(credentials)` and `authenticateAdmin(credentials)` and probably catches `PrileriaException` around them. Whatever I build must stay a `PrileriaException` with the same message, or that code would change behaviour.

I want a dedicated subclass of `PrileriaException`, nested in this client and public so the controller can catch it by type. It would hold two extra values: the kind of login refused ("utilisateur" or "administrateur") and the server's detail text, which may be null. Its constructor calls `super("Erreur d'authentification")`, so `getMessage()` is byte-for-byte what it is today. A caller that catches `PrileriaException` sees no difference. A caller that wants more catches the subclass first and reads `getKind()` and `getServerDetail()`.

The 401 handling itself moves into one private method, `rejectIfUnauthorized(Response, String kind)`. It returns at once for any other status. For a 401 it reads the body through a second helper and throws the new exception. Both public methods then call it with their own kind string, and the duplicated blocks go away. Nothing else in either method changes: the non-401 paths still hand the response to `json.extractJSONResult` or `json.extractJSONResultString` exactly as before.

I considered another route: put the body text straight into the message, e.g. "Erreur d'authentification : Compte verrouillé". That changes a user-facing text callers may compare against or display verbatim. It also mixes a fixed label with arbitrary server content. Keeping the message fixed and exposing the detail separately leaves the presentation decision to the controller. I also rejected routing the 401 through `JsonResponseUtil`. That helper probably expects a JSON envelope on success and has its own error conventions. A refused login may carry plain text or nothing, so reading it as a raw string here is the least presumptuous choice.

Reading the body needs care. `Response.hasEntity()` guards the empty case, and then `readEntity(String.class)` fetches the text. That call can throw runtime exceptions from the JAX-RS layer, for example if the entity was already consumed or the stream fails. Losing the original authentication failure to such an error would be worse than today, so the read sits in a `try` that catches `RuntimeException`, logs at debug and falls back to null. Blank bodies also become null after `isBlank()`, and real text is trimmed. The whole point is a "no detail" signal the UI can test simply. I deliberately do not log the body text, only the kind and any failure to read it, since server error text about credentials has no business in client logs.

Two examples. A user login answered with 401 and the body "Compte verrouillé" currently ends in a `PrileriaException` whose message is "Erreur d'authentification", with the body gone. With the new lines it ends in the subclass: message still "Erreur d'authentification", `getKind()` is "utilisateur", `getServerDetail()` is "Compte verrouillé". An administrator login answered with 401 and an empty body gives the same message today. Afterwards it gives the subclass with `getKind()` "administrateur" and `getServerDetail()` null. A 200 or a 500 for either method takes exactly the path it takes now.

Some comments turn false and need mending. The file header says the two methods throw before any body is parsed; now the 401 body is read as plain text and kept on the exception. The comment above the user check says the caller cannot tell why login failed; it should describe the delegation instead. The admin comment about "the same 401 check" stays roughly true but should point to the shared helper. Both Javadocs gain a `@throws` line so the controller author knows the subclass exists. It remains to be checked that `PrileriaException` is not final and that its `String` constructor is accessible to subclasses. The existing `new PrileriaException(String)` call makes the latter very likely. The `serialVersionUID` is there because the exception is probably `Serializable` through `Exception`.

A test should pin down four things. First, a mocked `WSBaseAuthentication` returning a 401 with a text entity makes `authenticateUser` throw the subclass with the fixed message, kind "utilisateur" and the trimmed detail. Second, a 401 with no entity, or one whose `readEntity` throws, still yields the subclass with a null detail rather than a different exception. Third, `authenticateAdmin` reports kind "administrateur". Fourth, a 200 response still reaches `JsonResponseUtil` untouched. It is also worth asserting that the thrown object is an instance of `PrileriaException`, to guard the compatibility promise.

No protocol changes: the requests sent, the status tested and the success parsing are all unchanged. The only observable difference for callers is the richer exception type on a 401.

@@ -2,8 +2,9 @@
  * Client for the authentication service. It fetches the server public key in exchange for the
  * client's own key, and authenticates users and administrators from a CredentialsDTO. Each method
  * obtains the WSBaseAuthentication proxy through ws() and makes one call. The two authentication
- * methods check for HTTP 401 first and throw before any body is parsed; otherwise they leave the
- * Response to JsonResponseUtil.
+ * methods check for HTTP 401 first: the error body, if any, is read as plain text and kept on an
+ * AuthenticationRefusedException whose message stays fixed; otherwise they leave the Response to
+ * JsonResponseUtil.
  */
 package com.prileria.client.ws.call;
 
@@ -40,6 +41,54 @@
 	}
 	
 	/**
+	 * Refus d'authentification renvoyé par le serveur (HTTP 401)
+	 */
+	public static class AuthenticationRefusedException extends PrileriaException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final String kind;
+		private final String serverDetail;
+		
+		public AuthenticationRefusedException(String kind, String serverDetail) {
+			super("Erreur d'authentification");
+			this.kind         = kind;
+			this.serverDetail = serverDetail;
+		}
+		
+		/** @return  "utilisateur" ou "administrateur" */
+		public String getKind() {
+			return kind;
+		}
+		
+		/** @return  Le texte renvoyé par le serveur, ou null s'il n'y en a pas */
+		public String getServerDetail() {
+			return serverDetail;
+		}
+	}
+	
+	private void rejectIfUnauthorized(Response r, String kind) throws PrileriaException {
+		if (r.getStatus() != Response.Status.UNAUTHORIZED.getStatusCode()) {
+			return;
+		}
+		logger.debug("Authentification refusée ({})", kind);
+		throw new AuthenticationRefusedException(kind, readErrorDetail(r));
+	}
+	
+	private String readErrorDetail(Response r) {
+		if (!r.hasEntity()) {
+			return null;
+		}
+		try {
+			String body = r.readEntity(String.class);
+			return (body == null || body.isBlank()) ? null : body.trim();
+		} catch (RuntimeException e) {
+			logger.debug("Corps de la réponse 401 illisible", e);
+			return null;
+		}
+	}
+	
+	/**
 	 * Récupération de la clé publique du serveur
 	 * @return  Clé publique du serveur
 	 */
@@ -56,16 +105,16 @@
 	 * Identification d'un utilisateur
 	 * @param credentialsDTO  Les identifiants de l'utilisateur
 	 * @return                Les informations d'identification de l'utilisateur
+	 * @throws AuthenticationRefusedException  Si le serveur refuse l'authentification (HTTP 401)
 	 */
 	public AuthenticationDTO authenticateUser(CredentialsDTO credentialsDTO) throws PrileriaException {
 		
 		logger.debug("Demande d'authentification d'un utilisateur");
 		Response r = ws().authenticateUser(credentialsDTO);
-		// A 401 becomes a PrileriaException with a fixed message, so the caller cannot tell why
-		// login failed. Any other status, such as 200 or 500, goes on to extractJSONResult.
-		if (r.getStatus() == Response.Status.UNAUTHORIZED.getStatusCode()) {
-			throw new PrileriaException("Erreur d'authentification");
-		}
+		// A 401 becomes an AuthenticationRefusedException with a fixed message, carrying the
+		// server's text so the caller can tell why login failed. Any other status, such as 200
+		// or 500, goes on to extractJSONResult.
+		rejectIfUnauthorized(r, "utilisateur");
 		return json.extractJSONResult(r, new TypeReference<AuthenticationDTO>() {});
 	}
 	
@@ -73,15 +122,14 @@
 	 * Identification d'un administrateur
 	 * @param credentialsDTO  Les identifiants de l'administrateur
 	 * @return                Le token administrateur
+	 * @throws AuthenticationRefusedException  Si le serveur refuse l'authentification (HTTP 401)
 	 */
 	public String authenticateAdmin(CredentialsDTO credentialsDTO) throws PrileriaException {
 		
 		logger.debug("Demande d'authentification d'un administrateur");
 		Response r = ws().authenticateAdmin(credentialsDTO);
-		// The same 401 check as for users, applied before the body is read.
-		if (r.getStatus() == Response.Status.UNAUTHORIZED.getStatusCode()) {
-			throw new PrileriaException("Erreur d'authentification");
-		}
+		// The same 401 check as for users, applied before the token is read.
+		rejectIfUnauthorized(r, "administrateur");
 		// An administrator gets back only a token, read as a String through
 		// extractJSONResultString instead of a DTO.
 		return json.extractJSONResultString(r, String.class);
